Code that posts a DeferredAction cannot tell how the run ended. A failed health check, a toolbar with nothing to collapse, a missing web view or an inactive OMID session all return just like a completed action, and errors caught inside the user data, ad loading and session branches stay inside them. Callers should be able, if they wish, to be told after each run whether the action was carried out, was skipped or failed, and which action it was. Existing two-argument construction and its behaviour must stay as they are, and exceptions that escape today must still escape.

DeferredAction is a Runnable built from a target and a tag, and run() returns nothing. That is natural for something handed to a handler or an executor, but whoever posts the action learns only that it ran. Several branches can end without doing their work, and from outside those runs look the same as successful ones.

The quiet endings fall into two groups. In the first, a condition is not met: checkHealth() returns false and the state is left alone, the toolbar's nested references are null so collapseActionView() is never called, the web view is null so no visibility is set, or the OMID branch logs that the session is not active. In the second, an error is caught on the spot: the user data branch hands the throwable to CrashShield, the ad loading branch logs it, and the session branch passes it to ErrorReporter. A caller may want to react differently to these groups, for example by trying again later after a failed load but not after a skipped collapse. I therefore want three results, PERFORMED, SKIPPED and FAILED, and not a plain Boolean.

The result has to arrive through a callback. A return value is impossible because Runnable fixes the signature of run(). A readable property on the action would force the caller to guess when the run has finished, since the whole point of the class is that it runs later, and it would raise visibility questions if run() executes on another thread. A listener called at the end of run() answers both the question of what happened and the question of when.

The listener becomes a third constructor parameter that defaults to null. With @JvmOverloads the class keeps a real two-argument constructor, so Java code and already compiled callers that pass only target and tag still link and work. Both of those properties remain @JvmField vals with the same names and types. The listener itself is private, because nobody outside needs to read it back.

I pass the action to the listener together with the outcome. Because target and tag are public, one listener can serve many posted actions and still tell them apart. Declaring it as a fun interface keeps it comfortable from both languages: Kotlin callers can write a trailing lambda, and Java callers can use a lambda without returning Unit.

Inside run() I start a local variable at PERFORMED and let only the quiet endings change it. The alternative is to have every branch assign its own result, but that would touch branches which have nothing to skip and catch nothing. A local variable also suits an action that is run more than once, because each run starts fresh and no earlier result can leak into a later one. The frame pass probably repeats in this way, so I want the documentation to say that every run reports separately.

Take tag 1 with a monitor whose checkHealth() returns false. Under the present lines the if body is passed over, monitor.state keeps its value and run() returns, exactly as it would after a successful check as far as the poster can tell. Under the new lines the state is still untouched, but the listener receives SKIPPED. If checkHealth() returns true, the state becomes HealthState.Healthy as before and the listener receives PERFORMED.

Take tag 9 with a loader whose loadAd() throws an IllegalStateException. Today the catch block logs "Unknown exception in DTB ad call process." and the exception goes no further. With the change the same line is logged, the exception is still swallowed, and the listener then receives FAILED. With no listener supplied, the two versions do the same thing in both examples, since the extra assignment has no effect anyone can observe.

PERFORMED needs a modest definition. The preferences write ends in apply(), which saves to disk in the background, and an ad load may well continue after loadAd() returns. The outcome can only say that the action made its calls without an error reaching the branch, so the documentation should state that limit. The same applies to the toolbar: I report that collapseActionView() was called, not that the view agreed to collapse. To make that distinction I read the nested reference into a local and test it for null, which preserves the current condition for the call.

Exceptions that leave run() today must keep doing so. A wrong target for a tag fails in the cast, and I do not want to turn that programming error into a FAILED result, because that would hide it from whoever relies on the crash. The listener call therefore sits after the branches and not in a finally block, so a run that throws reports nothing. An exception thrown by the listener itself also propagates, which is the ordinary expectation for a callback on the same thread.

The order matters in the error branches too. The existing reporting comes first and the outcome is set afterwards, so the handling by CrashShield, AdLogger and ErrorReporter happens with the same arguments as now. The listener is called last of all, which means that a listener reading the target, for instance the monitor's state, sees the final result of the action and not something halfway.

Tests should pin the two-argument construction first, including from Java. They should then check a false and a true checkHealth(), a null and a present webView for tag 8, and a loadAd() that throws for tag 9, expecting SKIPPED, PERFORMED and FAILED where they apply and exactly one listener call per run. A mismatched target should still throw ClassCastException with no listener call. Running the same action twice, with a health check that first fails and then succeeds, should yield SKIPPED followed by PERFORMED, which confirms that nothing is carried over between runs.

@@ -36,13 +36,45 @@
 
 /**
  * Runnable that performs one of several deferred actions on [target], chosen by [tag].
+ *
+ * Some actions do nothing when a condition is not met, and some handle their own errors. The
+ * optional outcome listener is told after each run which of these happened.
  */
-class DeferredAction(@JvmField val target: Any?, @JvmField val tag: Int) : Runnable {
+class DeferredAction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val tag: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    /** How a run ended. */
+    enum class Outcome {
+        /**
+         * The action made its calls without an error. Work that those calls leave running in the
+         * background may still be unfinished.
+         */
+        PERFORMED,
+
+        /** A condition of the action was not met, so its work was not attempted. */
+        SKIPPED,
+
+        /** The action ran into an error, which it has already logged or reported itself. */
+        FAILED
+    }
+
+    /** Receives the outcome of each run, on the thread that ran the action. */
+    fun interface OutcomeListener {
+        fun onOutcome(action: DeferredAction, outcome: Outcome)
+    }
+
     /**
      * Tags 0 to 9 each have their own branch, and any other value, negative ones included, falls
      * through to the OMID session branch at the end.
+     *
+     * The outcome listener is called once at the end of every run, so an action that is run
+     * repeatedly reports each time. It is not called when an exception leaves this method.
      */
     override fun run() {
+        // Only the branches that can skip their work or catch an error change this.
+        var outcome = Outcome.PERFORMED
         if (tag == 0) {
             // The context event with code 1028 is dispatched before the listener group is
             // released, so listeners still receive it. Reversing the two calls would drop the
@@ -56,6 +88,8 @@
             // The state only ever moves to Healthy here. A failed check leaves it as it was.
             if (monitor.checkHealth()) {
                 monitor.state = HealthState.Healthy
+            } else {
+                outcome = Outcome.SKIPPED
             }
         } else if (tag == 2) {
             // The whole write is skipped while the crash shield flags UserDataStore, and any
@@ -79,7 +113,11 @@
                         .apply()
                 } catch (th: Throwable) {
                     CrashShield.handleThrowable(UserDataStore::class.java, th)
-                }
+                    outcome = Outcome.FAILED
+                }
+            } else {
+                // The crash shield flags UserDataStore, so no write was attempted.
+                outcome = Outcome.SKIPPED
             }
         } else if (tag == 3) {
             val toggle = target as DidomiToggle
@@ -91,7 +129,12 @@
             val toolbar = target as Toolbar
             // The action view collapses only when both nested references are non-null. Otherwise
             // nothing happens.
-            toolbar.M?.b?.collapseActionView()
+            val nested = toolbar.M?.b
+            if (nested != null) {
+                nested.collapseActionView()
+            } else {
+                outcome = Outcome.SKIPPED
+            }
         } else if (tag == 6) {
             // Runs the due frame callbacks, drops removed ones and requests another frame while any remain.
             val dispatcher = (target as AnimationHandler).dispatcher
@@ -157,7 +200,11 @@
             controller.fireEvent("unload")
         } else if (tag == 8) {
             val view: View? = (target as AdController).webView
-            view?.visibility = View.GONE
+            if (view != null) {
+                view.visibility = View.GONE
+            } else {
+                outcome = Outcome.SKIPPED
+            }
         } else if (tag == 9) {
             val loader = target as DtbAdLoader
             AdLogger.info("Fetching DTB ad.")
@@ -168,6 +215,7 @@
                 AdLogger.debug("DTB Ad call is complete")
             } catch (e: Exception) {
                 AdLogger.error("y", "Unknown exception in DTB ad call process.")
+                outcome = Outcome.FAILED
             }
         } else {
             val omidSession = target as OmidAdSession
@@ -188,10 +236,14 @@
                         "OMIDSDK Failed to stop ad session",
                         e
                     )
+                    outcome = Outcome.FAILED
                 }
             } else {
                 AdLogger.error("c0", "OMSDK : Open measurement ad Session not active")
+                outcome = Outcome.SKIPPED
             }
         }
+        // Called last, so the listener sees the target as the action left it.
+        outcomeListener?.onOutcome(this, outcome)
     }
 }
